On the ticket detail card, a single tap on the "mark resolved" button closes the ticket at once. A stray tap while scrolling is enough, and the user gets no chance to back out. Please have the app ask for confirmation before it resolves a ticket. The question should say which ticket is meant and what resolving does, and the user must be able to cancel without any effect. The question should survive a screen rotation, never carry over to another ticket, and lead to at most one resolve request, however quickly the user taps.

The resolve button on the card is an `ActionButton` whose `onClick` is `onActionClick` itself. There is no step between the finger and the callback, so the first tap on an open ticket already asks the rest of the app to close it. The only protection in these lines is `enabled = !ticketState.isClosing`. That prevents a repeated press while a close is running, but it does nothing about a first press that was never intended.

That matters because the button sits inside scrolling content, where an accidental touch is easy. The comment above the text that precedes the button says it explains what "Mark Resolved" does, so the action evidently needs explaining. Whether a resolved ticket can be reopened is decided elsewhere and still has to be checked. Even if it can, a user who closes a support ticket by mistake probably has to work to get it back.

Take an open ticket with `isClosing` false. Under the present lines, one tap on the button gives one call of `onActionClick`. Under the new lines, the same tap gives zero calls and sets `isConfirmingResolve` to true, which shows the dialog. A tap on the confirming button then gives exactly one call. If the user cancels instead, the count stays at zero and the card is back where it was.

A second example is an impatient user who taps the confirming button twice before the dialog has left the screen. The confirm handler first checks `isConfirmingResolve`, then sets it to false and only then calls `onActionClick`. The first tap finds true and passes, while the second tap finds false and does nothing, so the callback runs once. Without that check, the result would depend on how soon recomposition removes the dialog, and I do not want to rely on that.

The question could also be asked in the view model, with a pending flag in `TicketDetailUiState`. I decide against that, because an open dialog is purely a matter of presentation, and the view model should hear about a resolve only when the user means it. Keeping the flag in the card also means that `onActionClick` keeps its type and its meaning of "resolve this ticket". Only the moment at which it fires changes, and whoever calls `TicketDetailCard` passes the same arguments as before.

The price is that the card is no longer stateless, which its KDoc claims today. The file header likewise says that the card keeps no state besides its scroll position. Both statements become false, so I correct both. The KDoc now says that `onActionClick` runs only after confirmation, because that is the one thing a caller would notice.

For the state itself I use `rememberSaveable` rather than `remember`. With plain `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog, and the user would have to start again. A Boolean can be saved without a custom saver, so the stronger variant costs nothing extra here.

The state is also keyed on the ticket label. The same card can stay in composition while the state moves from one ticket to another, and an open question about the first ticket must not turn into a question about the second. When the label changes within a composition, `rememberSaveable` runs its initialiser again and the flag is false. The label is formatted from `ticket.code`, so two tickets with different codes should give different labels.

I declare the flag inside the branch for tickets that are not closed. If the ticket becomes closed while the dialog is open, for instance because a refresh brings a new status, the whole branch leaves composition and takes the dialog with it. No handler has to watch for that case. A closed ticket therefore never shows the question, just as it never shows the button today.

The dialog has to name the ticket, and the card already builds a suitable text from `R.string.ticket_contact_label` and `ticket.code` for its `LabeledField`. I lift that call into a local `ticketLabel` and use it in three roles: the field's value, the key of the saved state and the heading of the dialog. The field receives the same string as before, and the two places cannot drift apart. The comment above the field described the formatting inline, so I reword it to match.

The wording needs care, because new string resources would have to be added and translated outside this file. The existing ones are enough: `ticket_resolve_hint` gives the explanation and `ticket_mark_resolved` labels the confirming button, so that button says what it does instead of a bare "OK". For the way out I use the platform's own `android.R.string.cancel`, which Android already ships in the user's language.

Material's `AlertDialog` would be the shortest route, but it takes its container and text colours from the Material theme, while this screen paints its cards with `AppColors` and `AppShapes`. I therefore use the plain `Dialog` and fill it with a `Column` that has the same background, border and padding tokens as `TicketInfoField`. The content also gets `verticalScrollWithIndicator`, so that with a large font or in landscape the cancel button can still be reached. The back button and a tap outside both go through `onDismissRequest` and count as cancelling.

After confirmation the existing behaviour takes over. The view model presumably sets `isClosing`, and the button on the card is then shown as selected and disabled exactly as it is now. If the request fails and `isClosing` returns to false, the button becomes usable again. The flag was already cleared before the callback, so the dialog does not reappear by itself, and a retry asks the question again. I think that is right, since each request then follows from one deliberate confirmation.

A Compose UI test on `TicketDetailCard` with a counting `onActionClick` should pin this down. Tapping the resolve button leaves the counter at 0 and shows the dialog with the ticket label. Cancelling keeps the counter at 0 and removes the dialog, while confirming moves it to 1. A test with `StateRestorationTester` should show that the open dialog survives recreation, and another should swap in a state with a different `code` and expect the dialog to be gone. Any existing test that taps the button and expects an immediate call needs the extra confirming tap.

@@ -3,8 +3,9 @@
  * asks it to load when the ticket id changes or no ticket is held yet, and hands the state and
  * callbacks to TicketDetailCard. The card shows a dismissable message, then either a spinner or
  * the ticket's number, status rows, an image link and a resolve action. TicketInfoField is the
- * bordered icon, label and value row used for the closed notice. The card keeps no state besides
- * its scroll position.
+ * bordered icon, label and value row used for the closed notice. TicketResolveDialog asks for
+ * confirmation before the resolve callback runs. The card keeps no state besides its scroll
+ * position and whether that dialog is open.
  */
 package app.tickets.ui
 
@@ -22,16 +23,21 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewModelScope
 import app.core.util.ValueFormat
 import app.ticket.TicketDetailUiState
@@ -88,8 +94,56 @@
 }
 
 /**
- * Stateless: every value comes from ticketState, and every user action is forwarded to one of the
- * four callbacks.
+ * Asks whether the ticket named by ticketLabel should really be resolved. The back button and a
+ * tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun TicketResolveDialog(
+    ticketLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrollable, so the cancel button stays reachable in landscape or with a large font.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.cardBackground, AppShapes.card)
+                .border(1.dp, AppColors.cardBorder, AppShapes.card)
+                .verticalScrollWithIndicator(rememberScrollState())
+                .padding(AppDimens.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = ticketLabel, color = AppColors.secondaryText, style = TextStyles.titleLarge)
+            Text(
+                text = stringResource(R.string.ticket_resolve_hint),
+                color = AppColors.secondaryText,
+                style = TextStyles.bodyLarge
+            )
+            ActionButton(
+                text = stringResource(R.string.ticket_mark_resolved),
+                onClick = onConfirm,
+                isSelected = false,
+                enabled = true,
+                height = 50.dp,
+                style = TextStyles.titleLarge,
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = AppColors.secondaryText,
+                    style = TextStyles.titleSmall
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Every ticket value comes from ticketState, and every user action is forwarded to one of the four
+ * callbacks. onActionClick runs only after the user has confirmed TicketResolveDialog; whether that
+ * dialog is open is kept here.
  */
 @Composable
 fun TicketDetailCard(
@@ -134,11 +188,14 @@
             }
 
             ticket != null -> {
-                // The label is upper-cased and the ticket code is formatted into a string
-                // resource; onCopy is passed through and receives a String from LabeledField.
+                // Names the ticket both in the field below and in the resolve dialog.
+                val ticketLabel = stringResource(R.string.ticket_contact_label, ticket.code)
+
+                // The label is upper-cased; onCopy is passed through and receives a String from
+                // LabeledField.
                 LabeledField(
                     stringResource(R.string.label_ticket_no).uppercase(),
-                    stringResource(R.string.ticket_contact_label, ticket.code),
+                    ticketLabel,
                     labelStyle = TextStyles.titleLarge,
                     valueStyle = TextStyles.headlineSmall,
                     copyDescription = copyLabel,
@@ -207,6 +264,12 @@
                 // isClosing is true, the button is marked selected and disabled, so it cannot be
                 // pressed again.
                 if (!ticketState.isTicketClosed) {
+                    // Whether the resolve dialog is open. Saved so that it survives a rotation, and
+                    // keyed on the ticket so that it never carries over to another one.
+                    var isConfirmingResolve by rememberSaveable(ticketLabel) {
+                        mutableStateOf(false)
+                    }
+
                     Spacer(modifier = Modifier.height(4.dp))
                     // Explain what "Mark Resolved" does
                     Text(
@@ -216,12 +279,27 @@
                     )
                     ActionButton(
                         text = stringResource(R.string.ticket_mark_resolved),
-                        onClick = onActionClick,
+                        onClick = { isConfirmingResolve = true },
                         isSelected = ticketState.isClosing,
                         enabled = !ticketState.isClosing,
                         height = 50.dp,
                         style = TextStyles.titleLarge,
                     )
+
+                    if (isConfirmingResolve) {
+                        TicketResolveDialog(
+                            ticketLabel = ticketLabel,
+                            onConfirm = {
+                                // Cleared before the callback runs, so a second quick tap on the
+                                // confirming button is ignored.
+                                if (isConfirmingResolve) {
+                                    isConfirmingResolve = false
+                                    onActionClick()
+                                }
+                            },
+                            onDismiss = { isConfirmingResolve = false }
+                        )
+                    }
                 }
             }
 
